A client that receives a ReportInfo can only read its export style groups one slot at a time, by an index it must already know. A null answer means either an unset slot or an index past the end, so the client cannot tell where the slots stop. Nor can it ask which style groups the report uses, or which slots use a given one. Let it learn how many slots there are, the distinct style groups they name in slot order, and the slots naming a given group. Existing setting and reading of slots must behave as today.

The style groups sit in propertyValues, and the only way to read them is getPropertyValue(index). It checks both bounds and returns null for anything outside the array, which is safe but hides the end of the data. Slots that were skipped while others were set also read as null. From the outside, an unset slot and an index that does not exist give the same answer.

Take a report whose slot 0 is set to "Plain", slot 2 to "Corporate" and slot 3 to "Plain". Today getPropertyValue(1) gives null because slot 1 was never set, and getPropertyValue(9) gives null because there is no slot 9. A client that stops at the first null loses slots 2 and 3. One that keeps going needs a limit from somewhere else, probably the engine's own list of style-group properties, which a client of this class should not have to carry.

I want three answers from the object that already holds the data. The first is the number of slots, which is simply the array length. The second is the set of style groups in use, which a client would want for checking that each one is available before it starts an export. The third goes the other way, from a style group to the slots that name it, so that a missing group can be traced to the exports it affects. For the report above these give 4, then "Plain" and "Corporate", then slots 0 and 3 for "Plain".

Handing out the array itself would be the shortest route, but a caller could then write into the slots behind the setter's back, and every client would still write its own loops to skip nulls and drop repeats. Making getPropertyValue throw for an index past the end would separate the two meanings of null, but it would break any caller that relies on the present answer. So I leave that method alone and add readers beside it. Each one that returns an array builds a new one, so changing the result cannot touch the slots.

The count leans on a detail of setPropertyValues. It grows the array to exactly index + 1, so the length is one more than the highest index set so far. That is only an implementation choice today, and somebody could reasonably switch to doubling to save copies. Once the length is reported to callers, spare capacity would show up as slots nobody set, so the comment there has to say that the exact size is now relied on. No executable line in the setter needs to move.

Some edges need deciding. Storing null in a slot beyond the end still grows the array, so it counts as a slot even though it names nothing, and the description of the count should say so. Null slots are left out of the list of groups, and asking for the slots of a null group gives an empty array, because null marks the absence of a name. An empty string is different: it is a value somebody stored, getPropertyValue returns it as it is, and I treat it like any other name. Whether the engine ever stores one still has to be checked, but dropping it here would make the new answers disagree with the existing one.

For the distinct groups I use a LinkedHashSet, since it removes repeats and keeps the order of first appearance. A plain HashSet would give an order with no relation to the slots. The slot lookup collects into an int array as long as propertyValues, which is the most it can ever need, and trims it to the number found. That keeps the result a plain array of indexes that can be passed straight back to getPropertyValue.

Tests should pin down the example report with all three answers, and a fresh object giving 0 and two empty arrays. They should also cover a group no slot names, a null group while some slots are unset, and a null stored at index 5 of an empty object giving a count of 6 and no groups. One more should overwrite an element of a returned array and confirm that getPropertyValue still gives the old value.

@@ -2,9 +2,14 @@
  * The identity fields (report, view, description and status) are fixed at construction and cannot
  * change. Display names, the precision flag, the style-group slots and the bursting schema are
  * filled in afterwards through setters. The style-group slots live in an array that grows on
- * demand, so they can be set in any order and unset slots read as null.
+ * demand, so they can be set in any order and unset slots read as null. The slots can also be
+ * queried together: how many there are, which style groups they name, and which name a given one.
  */
 package jet.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
 
@@ -79,6 +84,8 @@
         // Grows to exactly index + 1 slots and copies the existing values. For example, setting
         // slot 2 on an empty array gives three slots with slots 0 and 1 left null. A negative
         // index skips the growth and throws ArrayIndexOutOfBoundsException on the store.
+        // Keep the size exact: getPropertyValueCount reports the array length, so spare capacity
+        // would show up as slots nobody set.
         if (index >= propertyValues.length) {
             String[] grown = new String[index + 1];
             System.arraycopy(propertyValues, 0, grown, 0, propertyValues.length);
@@ -94,6 +101,43 @@
         return index >= 0 && index < propertyValues.length ? propertyValues[index] : null;
     }
 
+    /**
+     * The number of slots: one more than the highest index set so far, or 0 when none was set. A
+     * slot set to null counts too, and slots below the highest can still be unset.
+     */
+    public int getPropertyValueCount() {
+        return propertyValues.length;
+    }
+
+    /**
+     * The style groups named in the slots, each once, in the order of the first slot naming it.
+     * Null slots are left out, so the array is empty when no slot names a style group.
+     */
+    public String[] getStyleGroups() {
+        Set<String> styleGroups = new LinkedHashSet<String>();
+        for (String value : propertyValues) {
+            if (value != null) {
+                styleGroups.add(value);
+            }
+        }
+        return styleGroups.toArray(new String[styleGroups.size()]);
+    }
+
+    /**
+     * The indexes of the slots that name styleGroup, in ascending order. Empty when no slot names
+     * it, and for null, which is no style group.
+     */
+    public int[] getStyleGroupSlots(String styleGroup) {
+        int[] slots = new int[propertyValues.length];
+        int found = 0;
+        for (int i = 0; i < propertyValues.length; i++) {
+            if (propertyValues[i] != null && propertyValues[i].equals(styleGroup)) {
+                slots[found++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, found);
+    }
+
     public void setBurstingSchema(BurstingSchema burstingSchema) {
         this.burstingSchema = burstingSchema;
     }
